Two quick taps on the crops grid can open two stages screens on top of each other. If the taps hit different crops, the first screen no longer matches the crop stored on the pest object. One visit to the grid should open only one crop, and tapping must work again after returning.

`onItemClick` treats every call as a fresh selection. It has the view model delete the saved pest data, writes the crop onto the application's pest object and calls `replaceFragment` with `true` as its last argument, which puts the stages screen on the back stack. Nothing records that a selection is already under way. `replaceFragment` probably commits its transaction asynchronously, so the grid stays on screen and clickable for a moment after the first tap, and a second tap runs the whole sequence again.

Take a crop named Maize with id 3 and one named Wheat with id 7, tapped in quick succession. At present both calls reach `replaceFragment`, so a stages screen for 3 and another for 7 are queued, and `cropName` ends up as Wheat. Pressing back from the second screen then leads to the stages of crop 3 while the pest object still names Wheat. With a boolean that is set just before navigation and checked first in `onItemClick`, the call for 7 returns at once. Only the screen for 3 opens, and `cropName` stays Maize. Two taps on the same crop likewise give one screen instead of two.

The check has to come before `deleteAllSavedPestData()`, because an ignored tap must not touch saved data or the pest object either. I prefer a flag to a minimum delay between taps, since any delay would be a guess about how long the transaction takes. Testing whether the fragment is resumed would not help, because it probably still is while the transaction is pending.

The flag must be cleared again, otherwise the grid would be dead after the user comes back. `onResume` is the right place, as it runs whenever this screen becomes active again, and the reset belongs outside the `CropDetailsActivity` check so that it applies under any host. A test should call `onItemClick` twice with different crops and expect one back stack entry and the first crop's name on the pest object. It should then resume the fragment again and expect the next tap to navigate.

@@ -54,8 +54,16 @@
         cropDetailsViewModel.getCropDataList()
     }
 
+    /**
+     * True from the moment a tapped crop starts opening until this screen is resumed again. The
+     * grid can still receive taps while the stages screen is on its way.
+     */
+    private var isOpeningCrop = false
+
     override fun onResume() {
         super.onResume()
+        // The grid is in front again, so the next tap may open a crop.
+        isOpeningCrop = false
         // The cast is only done after the type check, so a different host activity is left
         // untouched.
         if (activity is CropDetailsActivity) {
@@ -66,7 +74,14 @@
         }
     }
 
+    /**
+     * Opens the stages of the tapped crop. Further taps are ignored until this screen is resumed,
+     * so the pest object always matches the one stages screen that was opened.
+     */
     override fun onItemClick(t: SativusCropData) {
+        if (isOpeningCrop) {
+            return
+        }
         cropDetailsViewModel.deleteAllSavedPestData()
         activity?.applicationContext?.let { context ->
             (context as SativusApp).getPest().apply {
@@ -75,6 +90,7 @@
                 cropName = t.name!!
             }
         }
+        isOpeningCrop = true
         replaceFragment(R.id.frame_container,
                 CropStagesFragment.newInstance(t.id), true)
     }
